The query this callable holds is not released reliably. When it is built with a kind outside 0 to 4, call() runs the count branch and does not release the query, and finalize() does not release it either, so the query is never freed. For kinds 2 and 3 the release is skipped if closing the cursor throws. The query should be released exactly once for every kind, including unexpected ones, and the one-shot kinds should release it even when closing fails. Results and exceptions seen by callers should stay as they are.

This callable shares one RoomSqlQuery between call() and finalize(), and the kind decides which of the two releases it. Kinds 2 and 3 are the one-shot shapes: each closes its cursor and then releases the query in the same finally block. The remaining shapes leave the query open after call() returns and expect finalize() to release it. That fits callables that may run more than once against the same bound query.

The trouble is how the two switch statements split up the kinds. In call(), the default branch serves kind 4 and every other value outside 0 to 3, and the header documents that on purpose: those values return the count in the first column. finalize() lists only 4, 1 and 0 for release, and its default branch only calls super.finalize(). A callable built with kind 5, or with a negative kind, therefore runs the count branch, which closes its cursor and leaves the query open, and then finalize() does not release the query either. Nothing ever gives it back.

Take kind 5 and a query whose cursor has one row holding 7. Today call() returns Integer 7. The cursor is closed in the default branch's finally block, which does not touch the query. Later finalize() falls into its default branch, calls super.finalize(), and the query is never released. With kind 4 the same call() path runs, but finalize() matches case 4 and releases the query. Two kinds that call() treats identically get different cleanup, and that difference is the leak.

The second weakness is in the finally blocks of cases 3 and 2. Each one is two plain statements, close the cursor and then release the query. The comment in case 3 says both steps run whether mapping succeeded or threw, which is true, but if cursor1.close() or cursor2.close() itself throws, the release after it never runs. The exception propagates, the query stays held, and finalize() will not rescue it because kinds 2 and 3 are the kinds finalize() deliberately leaves alone. So any failure while closing leaks the query with nothing left to free it.

I want one rule that both methods agree on. call() releases the query for kinds 2 and 3 and for nothing else, so finalize() should release it for every kind that is not 2 or 3. Stated as a negative test on kind, the rule covers unexpected values as well, and it always matches what the default branch of call() does. Listing 4, 1 and 0 explicitly is exactly what let the unknown kinds slip through.

One alternative is to reject unknown kinds in the constructor. But the header promises that any value outside 0 to 3 yields a count, and changing the constructor's contract is a bigger step than the problem needs. Another option is to release the query inside the default branch of call(). That would break kind 4, which finalize() releases, and it would free the query after the first run of a callable that may be invoked again. Bringing finalize() into line with call() is the smallest change that closes the gap and keeps every result the same.

For finalize() itself I release the query inside a try and call super.finalize() from the matching finally. Today kinds 0, 1 and 4 skip super.finalize() entirely, and only the other kinds reach it. Calling it for every kind is the usual shape for a finalizer, and it also means a failure in release() cannot stop the superclass step. The superclass is Object, whose finalize does nothing, so callers see no difference. I still mention it in the method's comment, because that comment currently says the releasing kinds skip the superclass call, and that will no longer be true.

In cases 3 and 2 I nest the release in its own finally around the close. The order stays the same: the cursor is closed first and then the query is released. Now the release runs even when close throws, and the close exception still propagates afterwards because the inner finally completes normally. If mapping throws and close also throws, the close exception wins, as it does today. I am not changing which exception a caller sees, only making sure the query is returned in every case.

In case 2 the release goes through the local sqlQuery, which is the same object as the query field, and I keep that name and its explanatory comment so the branch reads as it did. In case 3 the comment about ordering becomes more precise: the release runs even when mapping or closing the cursor throws.

Several comments state the old split and have to be corrected. The file header says finalize() releases the query for kinds 0, 1 and 4, and the javadoc on the query field says the same. Both should say that finalize() handles every kind other than 2 and 3. The comment at the top of the default branch in call() says kinds 0, 1 and 4 release the query in finalize() instead of here. That is odd for a branch that never serves 0 or 1. It should say that kind 4 and any value outside 0 to 3 leave the query open here for finalize(). The header also gains a sentence saying kinds 2 and 3 release the query even if closing the cursor throws.

Double release is the edge case to watch. Kinds 2 and 3 release in call() and are excluded in finalize(), so they still release exactly once per run. Every other kind never releases in call() and releases once in finalize(). Kinds 0 and 1, which the program builds for the notification list and for the store's count query, keep exactly the behaviour they have now, apart from the extra superclass call.

A second example is kind 3 when cursor1.close() throws an IllegalStateException after the list has been built. Today the exception leaves call() and query.release() is skipped. With the nested finally, query.release() runs first and then the same IllegalStateException leaves call(). When close succeeds, the returned list and the order of the two steps are unchanged.

Tests should pin down these cases. A callable with kind 5 should return the count from call() and release the query exactly once when finalize() runs. Kind 4 should still release once in finalize(). Kinds 2 and 3 should release once in call(), with none from finalize(). With a cursor whose close throws, kinds 2 and 3 should still release and then rethrow the close exception. A test on kind 0 should confirm that call() does not release the query and finalize() does.

The row mapping, the column lookups, the count logic and the return types are all left alone. The change only concerns who releases the shared query and when, and its result is that every kind ends with the query released exactly once.

@@ -3,8 +3,9 @@
  * shape depends on kind. Kinds 0 and 3 map every row into a list of UserNotificationEntity, and
  * kind 2 maps only the first row or gives null. Kind 1 and any value outside 0 to 3 return the
  * integer in the first column of the first row, or 0 when there is none. Kinds 2 and 3 release the
- * query right after closing the cursor, while finalize() releases it for kinds 0, 1 and 4. Every
- * branch closes its cursor in a finally block, so it is freed even when mapping throws.
+ * query right after closing the cursor, even if closing it throws, while finalize() releases it for
+ * every other kind, including values outside 0 to 4. Every branch closes its cursor in a finally
+ * block, so it is freed even when mapping throws.
  */
 package app.data.dao;
 
@@ -27,8 +28,8 @@
   public final int kind;
 
   /**
-   * Shared by call() and finalize(). For kinds 2 and 3 call() releases it, and for kinds 0, 1 and
-   * 4 finalize() does.
+   * Shared by call() and finalize(). For kinds 2 and 3 call() releases it, and for every other
+   * kind finalize() does.
    */
   public final RoomSqlQuery query;
 
@@ -52,7 +53,7 @@
   public final Object call() {
     switch (kind) {
       default: {
-        // Kinds 0, 1 and 4 release the query in finalize() instead of here.
+        // Kind 4 and any kind outside 0 to 3 leave the query open here; finalize() releases it.
         final Cursor cursor0 = CursorQueryHelper.query(((ZalneLiaDatabase_Impl) owner.source), query, false);
         try {
           // Count-style result: a cursor whose first row holds 7 yields Integer 7, and a cursor
@@ -104,10 +105,13 @@
           final java.util.ArrayList<UserNotificationEntity> result = list;
           return result;
         } finally {
-          // The cursor is closed before the query is released, and both steps run whether mapping
-          // succeeded or threw.
-          cursor1.close();
-          query.release();
+          // The cursor is closed before the query is released, and the release runs even when
+          // mapping or closing the cursor throws.
+          try {
+            cursor1.close();
+          } finally {
+            query.release();
+          }
         }
       }
       case 2: {
@@ -148,10 +152,13 @@
           final UserNotificationEntity result = entity;
           return result;
         } finally {
-          cursor2.close();
-          // sqlQuery is the same object as the query field, so this releases the instance's query
-          // just as case 3 does.
-          sqlQuery.release();
+          try {
+            cursor2.close();
+          } finally {
+            // sqlQuery is the same object as the query field, so this releases the instance's query
+            // just as case 3 does, even when closing the cursor throws.
+            sqlQuery.release();
+          }
         }
       }
       case 1: {
@@ -206,23 +213,18 @@
   }
 
   /**
-   * Releases the query for kinds 4, 1 and 0, the kinds whose call() branch leaves it open. Those
-   * kinds skip super.finalize(), and every other kind calls it instead.
+   * Releases the query for every kind whose call() branch leaves it open, which is every kind
+   * except 2 and 3, including values outside 0 to 4 that call() treats as a count. The query is
+   * released before super.finalize(), which runs for every kind.
    */
   @Override
   public void finalize() throws java.lang.Throwable {
-    switch (kind) {
-      case 4:
+    try {
+      if (kind != 2 && kind != 3) {
         query.release();
-        break;
-      case 1:
-        query.release();
-        break;
-      case 0:
-        query.release();
-        break;
-      default:
-        super.finalize();
+      }
+    } finally {
+      super.finalize();
     }
   }
 }
